The video flag on a post or sidecar child can disagree with its video URL, and callers trust the flag alone. If the JSON has no "is_video" key, as in old metadata rows or pages scraped from HTML, a post with a video URL is treated as an image. If the flag says video but no video URL exists, the post view tries to play a missing address and the download check expects a video file. The media should count as a video only when there is a video URL to play. A value that was explicitly set must still hold.

Today the flag is a primitive boolean bound to "is_video". The field comment states the trade-off openly: a missing key reads as false, so `isVideo()` never returns null. That guarantee is real, but it costs information. Once the object is built, nothing can tell "the JSON said false" apart from "the JSON said nothing". `isVideo()` then returns the stored flag as is and never looks at `videoUrl`.

This matters because the object is filled in several ways. Gson builds it from the post JSON and from the metadata column. The HTML fetch path uses `setImageUrlManually` and `setVideoUrlManually` and never sets the flag. The sync code calls `setIsVideoManually(false)` on purpose. On the scraped path a video URL can be found while the flag stays false, so the post view shows the image instead of the video. The opposite case also exists. When the flag is true and `videoUrl` is null or blank, the post view passes `getVideoUrl()` straight to `Uri.parse` under `if (igShortCode.isVideo())`. That probably fails outright for null, and it plays nothing for an empty string. The download screen also picks the video extension from the same flag.

Take a JSON object with an "id", a "display_url" and a non-empty "video_url", but no "is_video". Today `isVideo()` gives false and the media is shown and saved as an image. Now take an object with "is_video": true and no "video_url". Today `isVideo()` gives true, and the viewer is handed a null URL.

The rule I want is simple. The media is a video only if there is a non-blank video URL, and it has not been explicitly marked as an image. For that I have to know whether the flag was ever set. So the field becomes a boxed `Boolean`, and Gson leaves it null when the key is absent. An explicit false from `setIsVideo`, from `setIsVideoManually` or from the JSON still wins over a URL. That keeps the sync code's `setIsVideoManually(false)` producing 0 in its `is_video` column, however the URLs look.

I considered leaving the field primitive and computing the answer from `videoUrl` alone, as in "video iff there is a URL". That would override the deliberate false written by the sync path, and it would ignore the flag completely. I also considered making `setVideoUrlManually` set the flag from the URL it receives. But I cannot be sure of the order in which the sync and fetch code call the manual setters. If a URL setter runs after an explicit `setIsVideoManually(false)`, it would silently flip the flag. With derivation inside `isVideo()`, the manual URL setters can stay as they are, and the scraped case works anyway, because its flag is simply never set.

`isVideo()` still returns a boxed `Boolean` that is never null. It returns false when there is no playable URL, and otherwise returns `isVideo == null || isVideo`, so callers that unbox it stay safe. For the first example it now gives true, because the URL is present and the flag was never set. For the second it now gives false, because there is nothing to play, so the post view takes the image branch and uses the display URL. If the same second object had "is_video": false, it would still read false. With "is_video": true and a real URL, it reads true exactly as before.

A blank URL counts as missing. The fetch path already checks URLs with `TextUtils.isEmpty`, and a string of spaces is no more playable than an empty one. The file does not use Android classes, so I keep the check in plain Java with a small private helper that trims and tests for emptiness. A second private helper applies it to `videoUrl`. Both stay private, because callers have no need of a new public surface.

The constructor keeps its `boolean isVideo` parameter. Autoboxing makes a constructed object explicit about its type, which is what a caller passing a value means. `setIsVideo` keeps its primitive parameter for the same reason. The sidecar child class extends this one, so it gets the same rule for each child. That is what the download screen relies on when it builds its array of displayable medias from the edges.

There is one visible change in stored data. When the flag was never known, Gson has nothing to write for it. Depending on how the serializer is set up, the key is then probably omitted or written as null, where today it is written as false. Both forms read back as an unset flag, and `isVideo()` recomputes the same answer from the stored URL, so rows round-trip through this class unchanged. Rows that already hold "is_video": false keep that explicit value. The key name, the `@SerializedName` binding and the alternate "display_src" mapping all stay as they are.

Java serialization is the other consumer, since the class is `Serializable`. Changing the field type changes the implicit serial version. That only matters if instances were persisted through Java serialization rather than passed between screens in one process. Nothing I know of in the program does that, but it is worth checking before release.

The field comment must change, since it now describes the wrong type and the wrong rule. The comment on `isVideo()` must also say what the answer depends on. I will document on `setIsVideo` that an explicit false outranks a URL, so nobody "fixes" the sync path by removing its call. The class comment still holds as written.

A unit test should pin down four cases with Gson: URL present and no key, URL present with an explicit false, flag true and no URL, and flag true with a blank URL. The expected answers are true, false, false and false. It should also build an object through the no-argument constructor and `setVideoUrlManually` with a non-empty string, and expect true. Adding `setIsVideoManually(false)` should then make it false. A round trip through `toJson` and `fromJson` should leave `isVideo()` unchanged in every case.

@@ -16,10 +16,12 @@
     private String id;
 
     /**
-     * A primitive, so a missing key reads as false and isVideo() never returns null.
+     * Boxed so that a missing key stays null instead of reading as false: old metadata rows and
+     * pages scraped from HTML carry no "is_video", and isVideo() then decides from the video URL.
+     * A value given by the JSON or by a setter is kept as given.
      */
     @SerializedName("is_video")
-    private boolean isVideo;
+    private Boolean isVideo;
 
     @SerializedName("video_url")
     private String videoUrl;
@@ -55,16 +57,29 @@
     }
 
     /**
+     * True only when there is a non-blank video URL to play and the media was not explicitly
+     * marked as an image. A missing "is_video" key no longer hides a video, and a video flag
+     * without any video URL no longer sends callers to an empty address.
      * Boxed for the callers that unbox it; never null.
      */
     public Boolean isVideo() {
-        return isVideo;
+        if (!hasVideoUrl()) {
+            return false;
+        }
+        return isVideo == null || isVideo;
     }
 
+    /**
+     * Marks the media type explicitly. An explicit false wins over any video URL; an explicit
+     * true still needs a video URL for isVideo() to answer true.
+     */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
 
+    /**
+     * Same as setIsVideo(boolean); the explicit value is kept whatever URLs are set later.
+     */
     public void setIsVideoManually(boolean isVideo) {
         setIsVideo(isVideo);
     }
@@ -77,6 +92,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets a scraped video URL. The flag is left alone: when it was never set, a non-blank URL
+     * makes isVideo() answer true on its own.
+     */
     public void setVideoUrlManually(String videoUrl) {
         setVideoUrl(videoUrl);
     }
@@ -119,4 +138,18 @@
     public IG_5_EdgeSidecarToChildren getEdgeSidecarToChildren() {
         return edgeSidecarToChildren;
     }
+
+    /**
+     * Whether there is a video address that a player could be given.
+     */
+    private boolean hasVideoUrl() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
